The shimmer always sweeps in one direction and always takes 1500 ms, because both are fixed where the animation is built. A screen that wants a calmer or quicker shimmer, or one that runs the other way to suit its layout, cannot ask for it. Let the owner of an effect choose how long one sweep takes and which way it runs, at any time. If the shimmer is already running, a changed setting should take effect at once by starting the sweep over; setting the same value again should not disturb it. A duration that is not positive should be refused with an exception. Effects that choose nothing must look as they do today.

The animator is set up in the branch of updateAnimation that runs when the effect should be on and animator is still null. There the range is the literal pair 0.0f and 1.0f and the duration is the literal 1500, so every effect gets the same speed and the same direction. The colours are already plain per-effect settings, which makes the fixed motion stand out: an owner can pick firstColor and secondColor but has no say in how the highlight moves.

The obvious workaround, reaching into the public animator field, does not hold up. The field is null until the effect turns on and is dropped again when it turns off, so a caller would have to reapply its setting after every start. The settings have to live on the effect itself and be read whenever the animator is built. I start them at 1500 and not reversed, so an effect that sets neither gets the same 0 to 1 sweep. DriverPaymentActivity, for example, sets colours, flags and the target view, and needs no change.

Adding two more public fields would match the rest of the class, but it would leave a trap. Since the animator is only built when the field is null, writing a new duration during a running shimmer would do nothing until the effect was next switched off and on, even if the caller also called update(). So the fields are private, and setSweepDuration and setReversed store the value and then rebuild the animator if there is one. If there is none, storing is enough, because the next start reads the values.

For the direction I considered the platform's own means. Repeat mode REVERSE would make the highlight bounce back and forth, which is a different effect. Calling reverse() on the animator would not last, because updateAnimation ends with animator.start(), and that plays forwards each time. Swapping the end points is simpler: the start value is 1 when reversed and 0 otherwise, and the end value is one minus that. The gradient offsets are position minus 1.5 at one end and position plus 1.5 at the other, so a falling position should move the whole pattern the opposite way. The update listener probably copies the animated value into position as it is; that is worth confirming.

Some values make it concrete. At 375 ms into a sweep the present animator is at 0.25, whatever the owner wants, so the outer offsets are -1.25 and 1.75. With a sweep of 750 ms the same moment gives 0.5, twice as far along. With the default duration but reversed, it gives 0.75, so the offsets are -0.75 and 2.25, and the value goes on falling towards 0.

Rebuilding means cancelling the old animator, clearing the field and calling updateAnimation. I keep the drawable and the shader factory, since neither depends on speed or direction; the held drawable goes through getOrCreate again, which presumably hands it back. Changing the duration on the live animator would be shorter, but the elapsed time would then be measured against a new length and the highlight would jump to an arbitrary point. Starting the sweep over is predictable and treats both settings alike. Going through updateAnimation also respects the flags: if an owner has cleared active but not yet called update(), the shimmer stops rather than restarting.

Two edge cases need a decision. A duration of zero makes no sense for an endless sweep, and ValueAnimator itself only rejects negative values, and only once the animator is built. I therefore refuse anything below one in the setter, where the mistake is made. Setting the value already in force returns without touching the animator, so a screen that reapplies its settings on each refresh does not keep throwing the highlight back to the start. The comment on the animator setup claims a single creation per running period and a fixed range and length, so it has to change too.

A test should pin the defaults, with an untouched effect building a 1500 ms animator. It should also check that settings made before the start are used, that a change while running yields a new started animator and cancels the old one, that repeating a value keeps the same animator instance, that a change while off creates none, and that 0 and -1 throw and leave the stored duration alone.

@@ -3,7 +3,8 @@
  * isVisible and active are true. Otherwise it cancels the animator and drops the animator,
  * drawable and shader factory, so they are rebuilt on the next start. targetView must be set
  * before the effect turns on. ShimmerGradientFactory reads firstColor, secondColor and position
- * when it builds the gradient.
+ * when it builds the gradient. The duration and direction of the sweep may be set at any time;
+ * changing either while the effect runs starts the sweep over with the new setting.
  */
 package app.widget;
 
@@ -30,6 +31,8 @@
     public ShapeDrawable.ShaderFactory shaderFactory;
     public int firstColor;
     public View targetView;
+    private long sweepDuration = 1500;
+    private boolean reversed;
 
     public final void updateAnimation() {
         if (!this.isVisible || !this.active) {
@@ -41,11 +44,13 @@
             this.drawable = null;
             this.shaderFactory = null;
         } else if (this.animator == null) {
-            // Created only once per running period: a linear float animation from 0 to 1 over 1500
+            // Created once per running period, and again when the duration or direction changes: a
+            // linear float animation from 0 to 1, or from 1 to 0 when reversed, over sweepDuration
             // ms. Repeat count -1 is INFINITE and repeat mode 1 is RESTART.
             this.animator = new ValueAnimator();
-            this.animator.setFloatValues(new float[]{0.0f, 1.0f});
-            this.animator.setDuration(1500);
+            float startValue = this.reversed ? 1.0f : 0.0f;
+            this.animator.setFloatValues(new float[]{startValue, 1.0f - startValue});
+            this.animator.setDuration(this.sweepDuration);
             this.animator.setRepeatCount(-1);
             this.animator.setRepeatMode(1);
             this.animator.setInterpolator(new LinearInterpolator());
@@ -63,6 +68,34 @@
         }
     }
 
+    /** Sets how long one sweep takes, in milliseconds; must be positive. The default is 1500. */
+    public final void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + sweepDuration);
+        }
+        if (this.sweepDuration != sweepDuration) {
+            this.sweepDuration = sweepDuration;
+            rebuildAnimator();
+        }
+    }
+
+    /** Sets whether the shimmer sweeps against its default direction. */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            rebuildAnimator();
+        }
+    }
+
+    /** Replaces an existing animator so that it picks up the current duration and direction. */
+    private void rebuildAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+            updateAnimation();
+        }
+    }
+
     /** Applies the current active flag (the animator runs only while visible and active). */
     public final void update() {
         updateAnimation();
